Deciding whether an object should be collected from its inclusion and exclusion lists is imprecise today. The lists are searched as raw text, so an object called "NE1" counts as listed whenever "NE10" or "NE12" appears, and it can be wrongly skipped or wrongly collected. Callers need a way to ask for whole-entry matching: split each list into entries on commas or semicolons, ignore blanks around entries, and compare case-insensitively. The current substring behaviour has to stay as it is for existing callers, because current configurations may rely on partial names matching.

The check in needToCollect works in three steps. A null or blank confObj gives false. Next it upper-cases the exclusions text and looks for confObj inside it with indexOf. Then it does the same with the inclusions text, unless that list is blank, in which case everything that is not excluded is collected. Both lookups are substring tests on the whole list string. The method's own comment warns that "ne1" matches an exclusion list of "NE10,NE2". That is exactly the weakness here. Element names that share a prefix, such as NE1 and NE10, are normal, and a list written to exclude one of them also excludes the other.

I cannot just switch the existing method to token matching. Some configurations probably lean on the substring behaviour on purpose, for example by writing a shared prefix to cover a whole group, and the three-argument signature has to keep answering the way it does now. So the new behaviour is opt-in. The three-argument needToCollect stays and delegates with exactMatch false. A four-argument overload takes the flag and holds the actual logic. Anyone who wants precise matching passes true, and nobody else sees a difference.

I put the list test into one private helper, listContains. Both the exclusion and inclusion checks do the same thing, and having two copies of the split-and-compare loop would let them drift apart. When exactMatch is false, the helper runs exactly the old expression: upper-case the list, upper-case confObj, indexOf, compare with -1. A null list gives false, which is what the old `exclusions != null &&` guard produced. On the inclusion side the list is never null when the helper is reached, because the blank check before it still returns true for null or blank inclusions. Replacing the final `if (...) return true; return false;` with a direct return of the helper's result keeps the old answer.

When exactMatch is true, the list is trimmed and split on a pattern of optional blanks, a comma or semicolon, and optional blanks again. Each entry is then compared with the trimmed confObj using equalsIgnoreCase. I use commas and semicolons because those are the separators people naturally type in such lists. The method's own examples already use commas. I leave whitespace alone as a separator because an element name can contain spaces, and splitting on spaces would break those names into fragments. I keep the pattern in a private constant next to delim so the accepted separators are stated in one place. I do not reuse delim. That value is the separator createName puts inside generated names, not a list separator, and it comes from configuration, so it could clash with real entries.

There are a few edge cases. Doubled separators, as in "NE1,,NE2", give an empty entry. That empty entry never matches, because confObj has already been checked to be non-blank. A trailing separator gives no extra entry at all, since split drops trailing empties. Trimming the list before splitting keeps a leading blank from sticking to the first entry, but the separator pattern is what trims blanks inside the list. In exact mode I also trim confObj, so " NE2 " and "NE2" are treated the same. In substring mode I leave confObj untrimmed, because that is what the old code did. The ordering stays the same too: exclusions are checked before inclusions, so an object named in both lists is still not collected in either mode.

Here is the case from the comment. confObj is "ne1", exclusions is "NE10,NE2" and inclusions is null. Today, and with exactMatch false, indexOf finds "NE1" at position 0 of "NE10,NE2", so the result is false and the object is skipped. With exactMatch true the entries are "NE10" and "NE2", and neither equals "ne1" ignoring case. The inclusions are null, so the result is true.

A second case uses confObj "NE2" and inclusions "ne1; ne2 ". In exact mode the trimmed text "ne1; ne2" splits into "ne1" and "ne2", the second entry matches, and the result is true. In substring mode the result is also true, as before.

The case that really separates the two modes is confObj "ne1" with inclusions "NE10". Substring mode collects it. Exact mode does not.

Outside the method itself, a few comments need updating. The exclusion comment currently says matching is always a raw substring test, which stops being true once the flag exists, so I rewrite it to describe both modes. The inclusion comment gets the same treatment, using the NE10 example to show where the two modes differ. The new overload gets a javadoc in the file's usual layout describing the flag. No other member of the class is involved, and nothing about the three-argument method's contract changes.

A test should check that the three-argument form and the four-argument form with false agree on the "ne1" against "NE10,NE2" case, both giving false. It should check that exact mode returns true there. It should check that exact mode honours semicolons, blanks around entries and case differences. It should check that an object listed in both lists stays excluded in exact mode. And it should check that blank inclusions still mean everything is collected in exact mode.

@@ -73,6 +73,12 @@
      * createRatesString overloads put it before every element.
      */
     private static final String delim = Config.getInstn().getDelimiter();
+
+    /**
+     * Separators accepted between entries of an inclusion or exclusion list when needToCollect
+     * compares whole entries: a comma or a semicolon, with any blanks around it.
+     */
+    private static final String LIST_ENTRY_SEPARATORS = "\\s*[,;]\\s*";
 
     /**
      * Sink for logMonitorInfo, built once from the collector's file info, so monitor records from
@@ -1032,6 +1038,26 @@
      * @return boolean
      */
     public static boolean needToCollect(final String confObj, final String inclusions, final String exclusions) {
+        return needToCollect(confObj, inclusions, exclusions, false);
+    }
+
+    /**
+     * <p>
+     * 描述:校验是否需要采集，可选择按整项匹配
+     * </p>
+     * <p>
+     * 方法名:needToCollect
+     * </p>
+     *
+     * @param confObj    String
+     * @param inclusions String
+     * @param exclusions String
+     * @param exactMatch boolean true时列表按逗号或分号拆分，只有整项（忽略大小写）相同才算匹配；
+     *                   false时与三参数方法相同，按子串匹配
+     * @return boolean
+     */
+    public static boolean needToCollect(final String confObj, final String inclusions, final String exclusions,
+                                        final boolean exactMatch) {
 
         // A null or blank confObj is never collected.
         if (confObj == null || confObj.trim().length() == 0) {
@@ -1039,9 +1065,10 @@
         }
 
         // Exclusions are checked first, so an object named in both lists is not collected.
-        // Matching is a case-insensitive substring test on the raw list text, not a split on
-        // separators, so confObj "ne1" also matches exclusions "NE10,NE2".
-        if (exclusions != null && exclusions.toUpperCase().indexOf(confObj.toUpperCase()) != -1) {
+        // Without exactMatch the test is a case-insensitive substring test on the raw list text,
+        // so confObj "ne1" also matches exclusions "NE10,NE2". With exactMatch the list is split
+        // on commas and semicolons and only a whole entry equal to confObj, ignoring case, matches.
+        if (listContains(exclusions, confObj, exactMatch)) {
             return false;
         }
 
@@ -1050,10 +1077,29 @@
             return true;
         }
 
-        // Otherwise only objects whose name appears in the inclusion text are collected: confObj
-        // "ne2" with inclusions "NE1,NE2" gives true.
-        if (inclusions != null && inclusions.toUpperCase().indexOf(confObj.toUpperCase()) != -1) {
-            return true;
+        // Otherwise only objects named in the inclusion list are collected, by the same rule as
+        // the exclusions: confObj "ne2" with inclusions "NE1,NE2" gives true in both modes, while
+        // confObj "ne1" with inclusions "NE10" gives true only without exactMatch.
+        return listContains(inclusions, confObj, exactMatch);
+    }
+
+    /*
+     * 判断列表中是否包含指定对象：exactMatch为false时按子串匹配，为true时按整项匹配，均忽略大小写
+     */
+    private static boolean listContains(final String list, final String confObj, final boolean exactMatch) {
+        if (list == null) {
+            return false;
+        }
+        if (!exactMatch) {
+            return list.toUpperCase().indexOf(confObj.toUpperCase()) != -1;
+        }
+        // Empty entries from doubled separators never match, since confObj is not blank here.
+        String[] entries = list.trim().split(LIST_ENTRY_SEPARATORS);
+        String target = confObj.trim();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(target)) {
+                return true;
+            }
         }
         return false;
     }
